When the responsible-play limits fail to load, the card shows a "Couldn't load limits" warning that tells the player to try again. It then hides the sliders, the save button and both pause cards, but it gives the player no way to try again from the card. The player has to leave the screen and come back. Screens that can reload the limits should be able to offer a retry action right under that warning. Existing screens that do not supply one must keep rendering exactly as they do now.

Today, when `error` is non-null, `invoke` opens the group keyed -1091668559 and emits one `WalletUi.AmountRow` in the warning color. The row has the title "Couldn't load limits" and the text "Please try again before changing responsible-play controls." The later check `!selfExcluded && loadError == null` then fails, so the sliders, the save button and both pause cards give way to the empty group -1088423014. The only content is the warning, and nothing on the card lets the player act on it. The card tells the player to try again but offers nothing to try again with.

The class already has a way to turn a callback into a click handler. `onCoolOffClick` and `onSelfExcludeClick` are `xr3` values. Each is wrapped once in a `StateAction` and stored in a composer slot through `P` and `k0`. `AppButtons.primaryButton` already takes a label, an `f42` handler, a modifier and an enabled flag for the save button. So a retry button fits the card's own vocabulary. It is another `xr3` callback, shown as a full-width primary button under the error row.

The real question is how to get the callback in without breaking the two existing constructions. Both pass exactly fourteen arguments, ending with the self-exclusion callback. I will add a fifteenth parameter to the main constructor and keep a fourteen-argument constructor that delegates with `null` for the retry callback. A `null` retry callback means "no button". Existing callers then compile unchanged and get exactly the output they get today. Screens that can reload pass the new argument. The constructor comment that says error and the status text may be null needs to name the retry callback too. The class comment's description of the error row also needs to mention the optional button.

For the rendering, I will keep the existing shape rule that every optional part sits in its own `a0`/`q(false)` group. Inside the error group, after the warning row, I will branch on the retry callback. A null callback gets an empty group keyed -1091668558. A present one gets a group keyed -1091668557 that holds the button. These groups are nested inside the error group, so their keys only need to be distinct from each other there. The numbering next to the parent keys is only for readability. Without this inner grouping, a screen whose retry callback appears or disappears between passes would shift every slot after it.

For the handler I considered copying the pause cards exactly: build the `StateAction` once when the slot holds the `lu0.b` sentinel, and never rebuild it. That pattern ignores a new callback instance on later passes. A screen that rebuilds its retry lambda would then keep firing the first one. The save button already solves this. It runs `composer.i(saveTarget)` and rebuilds when that check reports a change. I will do the same: call `composer.i(retryAction)` before `P`, and rebuild when it reports a change or the slot holds the sentinel. The `emptySentinel` local is declared only later, inside the sliders branch, so this code compares against `lu0.b` directly.

The `StateAction` is created with tag 18, the same tag the cool-off card uses to wrap an `xr3` as its click handler. That tag is probably the one that simply invokes the wrapped callback. The cool-off card depends on exactly that behavior, but I still want to check it against `StateAction` before relying on it. The button label is "Try again", to match the wording already in the warning text. It always passes `true` for enabled. The saving flag only matters once the limits have loaded, and in this branch the save button does not exist. The modifier is the same full-width `ue5.c(modifierCompanion, 1.0F)` the save button uses, with the same trailing flags 384 and 496.

Take a first example. A screen builds the card through the fourteen-argument constructor with an `error` and no exclusion. The current code emits the banner, the warning row and the empty trailing group. The new code emits the same, plus an empty inner group -1091668557's sibling -1091668558, which produces no UI. What the player sees does not change. In a second example the same screen passes a retry callback. The output becomes the banner, the warning row, then a full-width "Try again" button. Tapping it invokes the callback, and the sliders stay hidden until the screen rebuilds the card with `error` null.

There are a few edge cases. If `error` is null, the retry callback is never read, so a screen can pass it permanently and the button shows only when a load has failed. If the account is self-excluded and the load failed, the button still appears, because the error branch does not depend on the exclusion flag. That is correct, since retrying the load is harmless and does not touch any responsible-play control. The comment saying a load error suppresses everything from the sliders down stays true.

Nothing else needs to change. The field is public and final like the others. Its Javadoc should say that null means no button and that it is read only when the load failed. No setting, stored format or server protocol is involved. The new texts appear only when a caller asks for them.

A test should pin down three things. First, the fourteen-argument constructor with an error shows the warning and no "Try again" node. Second, the fifteen-argument constructor with an error and a callback shows the button, and clicking it invokes the callback once. Third, with `error` null the button is absent even when a callback is supplied, and the daily and weekly sliders are present.

@@ -1,8 +1,9 @@
 /*
  * Renders a responsible-play limits card from values captured at construction: colors, a load
  * error, exclusion and cool-off flags, the two current limits, two slider states, a status text, a
- * saving flag and two click callbacks. invoke emits its parts in a fixed order. First come an
- * intro banner, an optional status line, an error row and at most one exclusion or cool-off
+ * saving flag, two click callbacks and an optional retry callback. invoke emits its parts in a fixed
+ * order. First come an intro banner, an optional status line, an error row (followed by a retry
+ * button when a retry callback is present) and at most one exclusion or cool-off
  * notice. Then, only when the account is not self-excluded and the limits loaded, it adds the
  * sliders, a save button, an optional cool-off card and a self-exclusion card. Every layout node
  * is opened and closed on the same composer in nested order, and each branch is bracketed by a0
@@ -61,7 +62,15 @@
      */
     public final xr3 onCoolOffClick;
     public final xr3 onSelfExcludeClick;
-
+    /**
+     * Read only when the limits failed to load. When non-null, a "Try again" button under the error
+     * row invokes it; when null, the error row stands alone.
+     */
+    public final xr3 onRetryClick;
+
+    /**
+     * Builds the card without a retry action; a load error then shows only its warning row.
+     */
     public ResponsibleGamingLimitsContent(
             nq0 limits,
             Throwable error,
@@ -77,8 +86,29 @@
             xr3 saveLabelState,
             xr3 onCoolOffClick,
             xr3 onSelfExcludeClick) {
-        // Arguments are stored unchanged; error and the status text may be null, and invoke
-        // branches on both.
+        this(limits, error, selfExcluded, coolOffActive, coolOffInfo, dailyDepositLimit, weeklyLossLimit, saveAction,
+                saveEnabledState, depositLimitState, lossLimitState, saveLabelState, onCoolOffClick, onSelfExcludeClick,
+                null);
+    }
+
+    public ResponsibleGamingLimitsContent(
+            nq0 limits,
+            Throwable error,
+            boolean selfExcluded,
+            boolean coolOffActive,
+            ResponsibleGaming coolOffInfo,
+            double dailyDepositLimit,
+            double weeklyLossLimit,
+            hw4 saveAction,
+            xr3 saveEnabledState,
+            fa4 depositLimitState,
+            fa4 lossLimitState,
+            xr3 saveLabelState,
+            xr3 onCoolOffClick,
+            xr3 onSelfExcludeClick,
+            xr3 onRetryClick) {
+        // Arguments are stored unchanged; error, the status text and the retry callback may be
+        // null, and invoke branches on all three.
         this.limits = limits;
         this.error = error;
         this.selfExcluded = selfExcluded;
@@ -93,6 +123,7 @@
         this.saveLabelState = saveLabelState;
         this.onCoolOffClick = onCoolOffClick;
         this.onSelfExcludeClick = onSelfExcludeClick;
+        this.onRetryClick = onRetryClick;
     }
 
     // Builds the limits card: intro banner, status and warnings, limit sliders, save button and the pause actions.
@@ -184,6 +215,24 @@
                 // down.
                 WalletUi.AmountRow(432, colors.w, composer, "Couldn't load limits",
                         "Please try again before changing responsible-play controls.");
+                xr3 retryAction = this.onRetryClick;
+                if (retryAction == null) {
+                    composer.a0(-1091668558);
+                    composer.q(false);
+                } else {
+                    composer.a0(-1091668557);
+                    // Rebuilt when the callback instance changes, like the save callback, so a new
+                    // retry action is never ignored.
+                    boolean retryChanged = composer.i(retryAction);
+                    Object retryClick = composer.P();
+                    if (retryChanged || retryClick == lu0.b) {
+                        retryClick = new StateAction(retryAction, (byte) 18);
+                        composer.k0(retryClick);
+                    }
+                    AppButtons.primaryButton("Try again", (f42) retryClick, ue5.c(modifierCompanion, 1.0F), true, 0.0F,
+                            null, null, null, false, composer, 384, 496);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
             boolean selfExcluded = this.selfExcluded;
